The PDF page-control test only checks one end of the range: paging forward past the last page. It never checks that a newly loaded document starts on page one, or that paging back stops at the first page. An off-by-one at either place would go unnoticed.

Today the PDF test loads a one-page document and checks "1 / 1" with the controls hidden. It then loads a three-page document, clicks forward three times without letting the main looper run in between, and checks "3 / 3" and a URL ending in "#page=3". Finally it clicks back once and checks "2 / 3". Three clicks from page one reach page three, and the third click is clamped. So the upper bound is covered. The starting page of the new document is never looked at, and neither is the lower bound. A counter that went to "0 / 3" on an extra back click, or a document that opened on the page the previous one had shown, would still pass.

I want to keep the existing forward sequence, because the extra click past the end is exactly what proves the upper clamp. Around it I add checks. Right after the three-page document loads, I idle and assert "1 / 3" with the controls visible, so the starting state is pinned before any click. This also makes the forward loop run against a counter that already knows the page count. After the existing "2 / 3" check, I assert the reloaded URL ends in "#page=2", mirroring the "#page=3" check on the way forward. Then I click back twice, which is one more click than page two needs, and expect "1 / 3" with the controls still visible.

For example, after loading the three-page file and idling, the count reads "1 / 3". Three forward clicks give "3 / 3". One back click gives "2 / 3". Two more back clicks should give "1 / 3", not "0 / 3" or "-1 / 3". I leave the URL unchecked on page one, because the view may load the plain file for the first page rather than appending "#page=1".

No existing assertion is dropped or loosened. The lifecycle test stays untouched, and so does the `pdf` helper.

@@ -93,6 +93,11 @@
 
         File three = pdf(3);
         screen.mWebView.loadPdf(three);
+        idle();
+        // A newly loaded document starts on its first page.
+        assertEquals("1 / 3", count.getText().toString());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Paging forward past the last page stays on it.
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.btn_forward).performClick();
         }
@@ -103,6 +108,14 @@
         screen.findViewById(R.id.btn_back).performClick();
         idle();
         assertEquals("2 / 3", count.getText().toString());
+        assertTrue(shadowOf(screen.mWebView).getLastLoadedUrl().endsWith(three.getName() + "#page=2"));
+        // Paging back past the first page stays on it.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.btn_back).performClick();
+        }
+        idle();
+        assertEquals("1 / 3", count.getText().toString());
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     private static void idle() {
